The tables that commissioning panels build for their dialogs never scroll sideways, so a cell value wider than its column is cut off and the user has no way to read the rest. This matters most for long names and status texts. When the mouse rests on a cell whose text does not fit, the full text should appear as a tooltip. Cells that fit should stay quiet, and a tooltip that a cell already supplies should still win. Column widths, scrolling and the way panels ask for these tables should stay as they are.

createTablePanelWithWidths wraps a plain BaseTable in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The vertical bar appears as needed, so a long list of rows can always be reached, but a long value in a narrow column cannot. The table is created with nothing but its model, and nothing there offers the hidden part of a value in another form.

The simple entry point makes this more likely. createTablePanel passes an empty width array, so a caller using it gives no hint about which column needs room, and the columns probably end up sharing the space evenly. A settings view for RET data builds its dialog table exactly this way. Supplied widths help only if the caller knows the longest value beforehand, and these are preferred widths, which the table may still shrink.

Two other routes suggest themselves. Allowing a horizontal scroll bar would change the look of every such dialog, and as long as the table squeezes its columns into the viewport the bar would probably never show anyway. Measuring all values and widening the columns would compete with the widths a caller has supplied, and one very long value would starve its neighbours. A tooltip leaves the layout alone and costs nothing until the user points at a cell. I do not show it for every cell, because repeating text that is already readable is only noise.

JTable already asks getToolTipText for a text at the mouse position, so the natural place is an override on the table created here. It first takes what the superclass returns, which is normally the tooltip of the cell's renderer, and looks for clipped text only when that is null. A renderer with a tooltip of its own therefore keeps it. A small private method, getClippedCellText, does the measuring, which keeps the anonymous class short.

Whether a value fits has to be judged with the component that draws it, since font and insets both count. I prepare the cell's renderer and compare its preferred width with the width of the cell rectangle. I ask for the rectangle without the spacing between cells, because that is the area the renderer really gets. Take a column 100 pixels wide with one pixel of spacing, which leaves 99. A value whose renderer prefers 140 pixels is cut off today, and with no renderer tooltip hovering over it gives null; afterwards it gives the whole value. A value that prefers exactly 99 fits and gives null both before and after. One that prefers 100 loses a pixel and does get the tooltip, which a comparison against the full 100 would miss.

The mouse can also be below the last row, where rowAtPoint returns -1, or beside the last column, where columnAtPoint does the same. Both cases return null before any value is read. A null value in the content has no text to show, so it returns null too. Row and column are view indexes and go to the table's own getValueAt, so the lookup goes through the table's own view mapping rather than straight to the model.

The column headers are a separate component and stay out of this. Their names are chosen by the panel, whereas cell values come from data whose length the panel cannot control. The signatures of both table methods stay the same, so callers get the behaviour without doing anything. The comment above createTablePanelWithWidths should mention it, and a short remark at the scroll policy explains how clipped text remains reachable.

A test should build a panel with one short and one long value, give the columns fixed widths, and send mouse events to the table. It should pin down the full text for the long value, null for the short one, null for a point below the last row, and the renderer's own tooltip winning over a clipped value. It still has to be checked that BaseTable leaves getToolTipText open to overriding, which I expect since it behaves as an ordinary JTable here.

@@ -26,9 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -635,6 +637,7 @@
 
 	/*
 	* Builds a table panel; column widths are applied in order when supplied.
+	* A cell too narrow for its text shows the full text as a tooltip.
 	**/
 	protected LayoutPanel createTablePanelWithWidths(String titleStr, String infoStr, List<List<String>> content, int[] columnWidths) {
 		final LayoutPanel tableCommissioningPanel = new LayoutPanel();
@@ -652,7 +655,17 @@
 		}
 
 		final RowTableModel model = new RowTableModel(content);
-		final BaseTable table = new BaseTable(model);
+		final BaseTable table = new BaseTable(model) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// a tooltip supplied by the cell itself takes precedence
+				final String cellTooltip = super.getToolTipText(event);
+				if (cellTooltip != null) {
+					return cellTooltip;
+				}
+				return getClippedCellText(this, event.getPoint());
+			}
+		};
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		final TableHeaderRenderer headerRenderer = (TableHeaderRenderer) table.getTableHeader().getDefaultRenderer();
@@ -669,6 +682,7 @@
 		}
 		final JScrollPane scrollPane = new JScrollPane(table);
 
+		// no sideways scrolling, clipped cell text is available as a tooltip
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -677,6 +691,32 @@
 		tableCommissioningPanel.add(scrollPane, strings[10]);
 
 		return tableCommissioningPanel;
+	}
+
+	/**
+	 * Finds the text of the cell under the given point if the cell is too narrow to show it.
+	 *
+	 * @param table the table to look into
+	 * @param point position in the coordinates of the table
+	 * @return full cell text, or null if there is no cell or its text fits
+	 */
+	private String getClippedCellText(JTable table, Point point) {
+		final int row = table.rowAtPoint(point);
+		final int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		final Object value = table.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		// the spacing between cells is not available to the renderer
+		final int availableWidth = table.getCellRect(row, column, false).width;
+		if (cell.getPreferredSize().width > availableWidth) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	protected class RowTableModel extends AbstractTableModel {
